The per-test teardown that puts the app's statics back stops at the first row it cannot write: a renamed or removed class or field, a value of the wrong type, or a class whose static initializer fails. When that happens, every row after the bad one keeps this test's objects, and the scan-result system property is never cleared. The next tests then start from a half-used process and fail in confusing ways. Teardown should reset everything it can, clear the property every time, and then fail the test with one message that names every row that could not be reset.

The teardown clears the default uncaught exception handler first. It then walks STATICS. For each row it looks the class up with Class.forName, gets the declared field, makes it accessible, turns the text into a value (parsed for a boolean field, used as is otherwise) and calls field.set. Only after the whole loop does it clear the "xlcw.scan.result" property and log "process reset". The lookup, setAccessible and field.set can each throw, and nothing catches it. The method declares throws Exception, and the first exception leaves it at once.

That is the weakness. The comment above field.set says that a class or field that no longer exists makes the teardown throw and fails the test that just ran. Failing that test is fine. The cost comes later: every row after the bad one is never reset, and the property is never cleared. Those later rows include XLAnalyticsPlugin.instance, ReportManager.instance, SharedPreUtils.DEFAULT_SP and the DeviceHelper flags, so the next test's Application probably meets singletons that belong to a dead activity. startGame waits on XLAnalyticsPlugin.getInstance().getInitState(), so a stale plugin that already reports init would let that wait pass at once against the wrong object. The failures then show up in unrelated tests, far from the row that caused them.

Here is an example. Suppose the field in the XLPayPlugin row is renamed. Today, getDeclaredField throws NoSuchFieldException("instance") on that row, which is the fourth. XLSDK, PluginFactory and XLUserPlugin get reset. The other plugin instances, the config and role data, the analytics singletons, UnityPlayer.currentActivity and everything down to QKCustomService keep this test's values. The scan property also survives. The test that ran is marked failed, and the next one starts dirty.

With the change, the same row is recorded and the loop moves on. Every other row is written back and the property is cleared. The test then fails with an IllegalStateException whose message reads "could not reset 1 static field(s): [com.mitanix.sdk.plugin.XLPayPlugin.instance (java.lang.NoSuchFieldException: instance)]", and the NoSuchFieldException is its cause. If two rows fail, for example a wrong-typed value on DefaultServerId as well, the count is 2, both rows appear in the list, the first exception is the cause and the second is attached as suppressed. The stack traces stay available, and the message still names every bad row at once.

To do this I move the body of one row into a small private helper. It holds exactly the lookup, setAccessible, the boolean conversion with its existing comment, and field.set. The loop in resetProcess then tries the helper for each row inside a try and collects failures. The conversion rules stay the same, so every row that resets today resets to the same value.

I thought about simpler options. A try/finally around the loop would clear the property, but it would still skip every row after the first failure, and those rows are the real source of cross-test pollution. Swallowing failures and only logging them would keep later tests clean but loosen the check. A stale row would go unnoticed, and the STATICS list would slowly drift away from the code. Using JUnit's fail at the end is possible, but AssertionError has no cause in its usual constructor. The file already turns unexpected exceptions into IllegalStateException in startServer, field and waitFor, so keeping that style and attaching the causes fits better.

The catch covers Exception and LinkageError together. Class.forName initializes the class, and so does setting a static field. For a row whose class was never touched during the test, the reset may be the first thing to run its static initializer. If that initializer fails, the result is ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors, and today they would escape the loop just like the checked exceptions. Other Errors, such as running out of memory, are still let through on purpose. Carrying on after those would hide the real problem. Also, Field.set on a static final field throws IllegalAccessException, which is an Exception, so it falls into the collected failures and does not break the loop.

The uncaught-handler reset stays first, before the loop, as it is now, so it does not depend on how the rows go. The property is cleared after the loop whether or not any row failed. The "process reset" log line is still written only when every row succeeded, after the failure check. That keeps its present meaning: the line appears only when the reset actually finished.

The method keeps its name, its @After annotation and its throws Exception clause. Test classes that extend the base only inherit it, and nothing calls it directly, so they see no change. Tests that pass today run exactly as before, because when nothing fails the loop writes the same fields in the same order with the same values.

Two comments become false and have to change. The note above field.set that a missing class or field makes the teardown throw now needs to say that all rows are tried and the failures are reported together. The file header and the STATICS description should say the same. The class javadoc says the statics are put back after each test so the next Application starts fresh, which is now true even when one row has gone stale. The STATICS javadoc is the right place to list the kinds of row failure that are collected.

A check on this would make one row point at a field that does not exist and run two tests in order. The first should fail with the message naming that row. The second should start with every other listed static at its start value and without the scan property. It is also worth pinning that a test with no bad rows still logs "process reset" exactly once. Pinning that keeps the success path identical. In the failing case, the suppressed list should hold one entry per extra failed row. That guards the ordering: the first failure is the cause, and later ones follow in STATICS order.

@@ -2,7 +2,8 @@
  * Base class for these Robolectric tests. It starts one PlatformServer that lives for the whole
  * JVM and offers helpers that start the game, build the Unity bridge, read what reached Unity from
  * the log and drive the main looper. After each test it writes the app's static fields back to
- * their start values. Each instance records how many requests and data rows the server already
+ * their start values, every one it can even when some row fails, and then fails the test naming
+ * the rows it could not write. Each instance records how many requests and data rows the server already
  * held, so received and dataRows show only what this test caused. The usual order is startGame or
  * initGame, then bridge calls, then waitFor or idle until results land, then assertions.
  */
@@ -43,7 +44,7 @@
 /**
  * The app as Android starts it under Robolectric, with the platform stand-in on 127.0.0.1.
  * The app keeps its state in statics; they are put back after each test so the next
- * Application starts as on a fresh process.
+ * Application starts as on a fresh process, even when one of them cannot be put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -249,7 +250,10 @@
     /**
      * Each row holds a class name, a static field name and the value written back after the test.
      * A null value clears the field; a boolean field gets the text parsed; any other field gets
-     * the String as is, so rows like DefaultServerId need String fields.
+     * the String as is, so rows like DefaultServerId need String fields. A row that cannot be
+     * written back, because its class or field is gone, its field does not take the value or its
+     * class fails to initialise, does not stop the others; all such rows are reported together
+     * once the rest are reset.
      */
     private static final String[][] STATICS = {
             {"com.mitanix.sdk.XLSDK", "instance", null},
@@ -298,21 +302,48 @@
         // Cleared so that a handler installed during the test does not catch exceptions in the
         // next one.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // Every row is tried even when an earlier one fails. Stopping at the first bad row would
+        // leave every row after it, and the property below, holding this test's state for the
+        // next test.
+        List<String> failedRows = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String[] entry : STATICS) {
-            Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-            field.setAccessible(true);
-            Object value = entry[2];
-            if (field.getType() == boolean.class) {
-                // parseBoolean turns "true" into true and anything else, null included, into
-                // false.
-                value = Boolean.parseBoolean(entry[2]);
-            }
-            // A class or field listed above that no longer exists makes this teardown throw, which
-            // fails the test that just ran.
-            field.set(null, value);
-        }
-        // System properties also outlive the test, so this one is cleared too.
+            try {
+                resetStatic(entry);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a class whose static initializer fails because this reset is
+                // the first thing in the test to touch it.
+                failedRows.add(entry[0] + "." + entry[1] + " (" + e + ")");
+                causes.add(e);
+            }
+        }
+        // System properties also outlive the test, so this one is cleared too, whatever happened
+        // to the rows above.
         System.clearProperty("xlcw.scan.result");
+        if (!failedRows.isEmpty()) {
+            // A class or field listed above that no longer exists, or a row that cannot be
+            // written, fails the test that just ran. The first failure is the cause and the rest
+            // are suppressed, so each stack trace is kept while the message names every row.
+            IllegalStateException error = new IllegalStateException(
+                    "could not reset " + failedRows.size() + " static field(s): " + failedRows, causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
         Log.i("AppTest", "process reset");
     }
+
+    /** Writes one STATICS row back, turning its text into the field's value as described there. */
+    private static void resetStatic(String[] entry) throws Exception {
+        Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
+        field.setAccessible(true);
+        Object value = entry[2];
+        if (field.getType() == boolean.class) {
+            // parseBoolean turns "true" into true and anything else, null included, into
+            // false.
+            value = Boolean.parseBoolean(entry[2]);
+        }
+        field.set(null, value);
+    }
 }
